When a request arrives for a file type that is not a word-processing, spreadsheet or presentation format, it is silently discarded. The user gets no document and no explanation, and cannot tell an unsupported file from a slow or broken app. In that case, please show the user a short on-screen message that the file type is not supported. Supported types should behave as they do now.

The `send` method reads the raw file type from `params` and compares it with six values: `WORD` and `WORD_X` go to "document", `EXCEL` and `EXCEL_X` to "worksheet", `POWER_POINT` and `POWER_POINT_X` to "presentation". The chain has no final branch, so any other type falls out of the bottom and the method returns normally. Its own comment says such a type is dropped without a message. Nothing is thrown, so the code that called `send` has no sign that the request went nowhere, and neither does the user who is waiting for a file.

The natural place for the notice is a closing `else` on that chain, because this is the one point where it is certain that none of the three targets applies. A check earlier on would have to repeat the list of six types, and the two lists could drift apart. Sending the bundle to one of the three services as a default would be worse: that service would receive a format it was probably never meant to handle. A broadcast would only help if something listened for it, whereas a toast reaches the user directly and needs no change elsewhere.

Threading needs care. `send` runs on whatever thread its caller uses. That is probably the main thread, but these lines do not guarantee it, and building a toast on a thread without a looper fails. I therefore post the toast to the main looper, which works from either kind of thread. I also use the application context, so that a toast still waiting in the queue does not depend on this service being alive. The text is a fixed English string. Moving it to a string resource would allow translation, but that touches other files and can follow separately.

With `WORD_X` and `what` equal to 1101, the present lines send 1101 to "document", and the new lines do exactly the same without reaching the `else`. With a type outside the six, the present lines send nothing and show nothing; the new lines still send nothing, but "This file type is not supported" appears briefly. A null type keeps throwing at the first `equals` call, before any branch is chosen, so it does not turn into a misleading notice about the format. Several unsupported requests in a row each queue their own toast, which seems acceptable for something a person triggers by hand.

The method comment has to change too, since it would otherwise still claim that the type is dropped without a message. A test should pin down that each of the six types reaches its present target with `what` and the bundle intact and no toast, and that another type reaches no target and produces exactly one toast, including when `send` is called from a background thread. One thing still has to be checked: that no caller deliberately passes other formats here expecting them to be ignored, because those users would now see the message.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.evtania.app.service.AppServiceGroup;
 import com.evtania.app.service.ServiceGroup;
@@ -55,7 +58,7 @@
 
     /**
      * Picks the target by the raw file type; a null type throws, and a type outside the six listed
-     * is dropped without a message.
+     * is not forwarded to any service, the user is told that it is not supported instead.
      */
     private void send(final int what, final Params params, Bundle bundle) {
         final Params.OfficeFileType officeFileType = params.getRawFileType();
@@ -65,7 +68,23 @@
             internalServiceGroup.sendMessage("worksheet", what, bundle);
         } else if (officeFileType.equals(Params.OfficeFileType.POWER_POINT) || officeFileType.equals(Params.OfficeFileType.POWER_POINT_X)) {
             internalServiceGroup.sendMessage("presentation", what, bundle);
+        } else {
+            showUnsupportedFileType();
         }
+    }
+
+    /**
+     * Shows a short notice that the requested file type cannot be handled. The toast is posted to
+     * the main looper, so this may be called from any thread.
+     */
+    private void showUnsupportedFileType() {
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "This file type is not supported", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
